DrawablePlusButton can only size its compound drawables from layout attributes, and only while it is being constructed. A button built in code has no way to give its icons a size. When an icon is swapped at runtime, the new one keeps its own bounds and ignores the size the layout asked for.

Let code set the size in pixels of each of the four sides, with -1 still meaning no size, and let it reapply the stored sizes after an icon is replaced. Setting one side may reapply the others. Buttons sized purely from XML must look the same as today.

The sizing here happens in one place and at one moment. parseAttributes reads the size attributes into the width and height fields, then walks the compound drawables, rewrites the bounds of those whose side has a size, and hands all four back through setCompoundDrawables. Once that has run, nothing uses the fields again. The header comment says as much: the sizes are read once, at construction, and nothing applies them later.

That leaves two gaps. The first is the one-argument constructor, which only calls super(context) and never reaches parseAttributes, so every size stays at -1 for good. A button created in code is therefore an ordinary button, and the class offers it nothing. The second is any button whose icon changes after inflation, for instance a toggle between two states. The incoming drawable brings its own bounds, and the size given in the layout no longer has any effect.

The cause is structural, since the sizing rule itself is sound. The loop that resizes the drawables sits inside the method that parses attributes, so it cannot run without an AttributeSet, and the fields have no way in except through XML. The feature needs the resizing step to stand on its own and the fields to become settable.

So I separate the two concerns. parseAttributes keeps the reading and ends by calling applyDrawableSizes, which fetches the current drawables, resizes those with a stored size and sets them again. Making that method public serves the swapped icon directly: the caller replaces the drawable, calls it, and the layout's dimensions apply without being repeated in Java.

For supplying sizes from code I add one method per side: setLeftDrawableSize, setTopDrawableSize, setRightDrawableSize and setBottomDrawableSize. Each takes a width and a height together, because a side is resized only when both are known. Eight separate setters would mirror the fields more literally, but they would invite callers to set half a pair and wonder why nothing happens. A single method with a side argument would need constants and a branch for bad values, which is more surface for no gain.

I considered overriding setCompoundDrawables so that stored sizes always win. It is tempting because swapped icons would then need no extra call. But it would change what existing callers get: code that deliberately gives a new drawable its own bounds would find them overwritten. There is also a construction hazard, since the superclass constructor may set drawables before this class's field initialisers have run, when the sizes would still read as 0 and not -1. An explicit call avoids both problems.

The loop itself becomes four calls to a small resizeDrawable helper. The present version steps an index from 0 to 3 and switches on it to pick a width and height, which is a long way of writing a fixed mapping: position 0 is left, 1 is top, 2 is right and 3 is bottom. Writing the four pairs out keeps the same order and makes a mix-up between top and right easy to spot. The helper holds the condition the loop has today: a non-null drawable, and neither dimension equal to -1.

Take a layout with leftWidth resolving to 48 pixels and leftHeight to 32. Today the left drawable gets bounds (0, 0, 48, 32) during construction, and it does with the new code too, through applyDrawableSizes. Now suppose the left icon is replaced by one whose bounds are (0, 0, 96, 96). Today it stays at 96 by 96, and the class has no method that would change that. With the new code, calling applyDrawableSizes brings it to (0, 0, 48, 32), because the fields still hold 48 and 32.

For a button made with the one-argument constructor and given a top drawable of 96 by 96, today's fields are all -1 and the icon keeps that size. With the new code, setTopDrawableSize(40, 40) stores the pair and the drawable's bounds become (0, 0, 40, 40). The other three sides still hold -1, so whatever drawables they carry keep their bounds. If the size is set before any drawable exists, the null entries are skipped and the pair simply waits in the fields until applyDrawableSizes is called.

One consequence deserves a plain statement in the comment on the setters: each of them applies all four sizes and not just its own. If the left icon was swapped and left at its own bounds, a later call for the top side also brings the left one back to its stored size. I think that is the right reading of a stored size, which belongs to the side and not to one particular drawable. It affects only code that calls the new methods, so nothing existing shifts.

Passing -1 for either dimension keeps its current meaning of no size. It does not undo an earlier resize, because the class never records the bounds a drawable arrived with; the drawable just stays as it is from then on. Remembering those bounds for each drawable would be a bigger feature, and a caller who wants the natural size back can set the drawable again with its intrinsic bounds. I leave the comparison as an exact test against -1, so values that come from XML are judged just as they are now.

Ending with setCompoundDrawables matters more at runtime than during construction. Changing a drawable's bounds alone does not tell the button that the space it reserves for the icon has changed. Setting the drawables again makes the superclass measure them from their current bounds and request a new layout, so a larger icon does not end up overlapping the text. It also means a caller need not call requestLayout afterwards.

Several comments would turn false if left alone. The header says nothing applies the sizes again, and the parseAttributes comment says that sizes from the one-argument constructor stay at -1, when they now only start there. I correct both and put a short remark in that constructor pointing to the setters. The explanation of why setCompoundDrawables is used moves along with the call it describes.

A test should first pin the unchanged path: a button inflated with both left dimensions gets those bounds, and one with only leftWidth keeps the drawable's old bounds. Then it should cover the new paths: each setter reaches its own side, with different values for top and right so that a swapped index would fail; a replaced drawable takes the stored size after applyDrawableSizes; a -1 leaves bounds alone; and a call on a button with no drawables does nothing harmful.

@@ -2,9 +2,10 @@
  * Resizes each of a button's four compound drawables to a width and height given as XML
  * attributes. The two- and three-argument constructors let the superclass build the button and its
  * drawables first, then parseAttributes reads the sizes into the eight fields and rewrites the
- * drawables' bounds. A side changes size only when both its width and height attributes are
- * present; any other side keeps the bounds it already had. The sizes are read once, at
- * construction, and nothing here applies them again later.
+ * drawables' bounds. A side changes size only when both its width and height are known; any other
+ * side keeps the bounds it already had. The attributes are read once, at construction. Code can
+ * set sizes later through the four setters, and applyDrawableSizes puts the stored sizes on
+ * drawables that were replaced in the meantime.
  */
 package com.obletec.bplusc.view;
 
@@ -68,6 +69,7 @@
     public DrawablePlusButton(Context context)
     {
         super(context);
+        // There are no attributes to read here; sizes can be given through the setters below.
     }
 
     public DrawablePlusButton(Context context, AttributeSet attrs)
@@ -85,9 +87,44 @@
     }
 
     /**
+     * Stores the left drawable's size in pixels, then applies the stored sizes of all four sides.
+     * If width or height is -1 the side has no size, and its drawable keeps the bounds it has.
+     */
+    public void setLeftDrawableSize(int width, int height)
+    {
+        leftWidth = width;
+        leftHeight = height;
+        applyDrawableSizes();
+    }
+
+    /** Same as setLeftDrawableSize, for the top drawable. */
+    public void setTopDrawableSize(int width, int height)
+    {
+        topWidth = width;
+        topHeight = height;
+        applyDrawableSizes();
+    }
+
+    /** Same as setLeftDrawableSize, for the right drawable. */
+    public void setRightDrawableSize(int width, int height)
+    {
+        rightWidth = width;
+        rightHeight = height;
+        applyDrawableSizes();
+    }
+
+    /** Same as setLeftDrawableSize, for the bottom drawable. */
+    public void setBottomDrawableSize(int width, int height)
+    {
+        bottomWidth = width;
+        bottomHeight = height;
+        applyDrawableSizes();
+    }
+
+    /**
      * Reads the eight size attributes of R.styleable.DrawablePlusButton and resizes the compound drawables
      * the superclass constructor has already set. The one-argument constructor never calls this,
-     * so its sizes all stay at -1.
+     * so its sizes all start at -1.
      */
     private void parseAttributes(Context context, AttributeSet attrs, int defStyle)
     {
@@ -136,53 +173,35 @@
                     break;
                 }
             }
-            Drawable[] dalDrawables = getCompoundDrawables();// 重新设置四个方向图片的大小
-            int index = 0;
-            // The array is ordered left, top, right, bottom, which is why positions 1 and 2 below
-            // map to top and right.
-            for (Drawable drawable : dalDrawables)
-            {
-                if (drawable != null)
-                {
-                    // index is always 0 to 3 here, so each case overwrites both starting values.
-                    int width = 0;
-                    int height = -1;
-                    switch (index)
-                    {
-                    case 0:
-                        width = leftWidth;
-                        height = leftHeight;
-                        break;
-                    case 1:
-                        width = topWidth;
-                        height = topHeight;
-                        break;
-                    case 2:
-                        width = rightWidth;
-                        height = rightHeight;
-                        break;
-                    case 3:
-                        width = bottomWidth;
-                        height = bottomHeight;
-                        break;
-                    }
-
-                    // Example: leftWidth 48 and leftHeight 32 give the left drawable bounds (0, 0,
-                    // 48, 32); with only leftWidth set, the left drawable keeps its old bounds.
-                    if (height != -1 && width != -1)
-                    {
-                        drawable.setBounds(0, 0, width, height);
-                    } 
-                }
-                // index advances for null entries too, so it stays aligned with the drawable's
-                // side.
-                index++;
-            }
-            // setCompoundDrawables uses each drawable's current bounds rather than its intrinsic
-            // size, so the bounds set above are what gets drawn.
-            setCompoundDrawables(dalDrawables[0], dalDrawables[1], dalDrawables[2], dalDrawables[3]);
+            applyDrawableSizes();
         }
         // Returns the TypedArray to the framework; it must not be read after this call.
         typedArray.recycle();
     }
+
+    /**
+     * Puts the stored sizes on the drawables the button holds now. Call this after replacing a
+     * drawable, since the new one arrives with bounds of its own.
+     */
+    public void applyDrawableSizes()
+    {
+        // The array is ordered left, top, right, bottom.
+        Drawable[] dalDrawables = getCompoundDrawables();// 重新设置四个方向图片的大小
+        resizeDrawable(dalDrawables[0], leftWidth, leftHeight);
+        resizeDrawable(dalDrawables[1], topWidth, topHeight);
+        resizeDrawable(dalDrawables[2], rightWidth, rightHeight);
+        resizeDrawable(dalDrawables[3], bottomWidth, bottomHeight);
+        // setCompoundDrawables uses each drawable's current bounds rather than its intrinsic
+        // size, so the bounds set above are what gets drawn.
+        setCompoundDrawables(dalDrawables[0], dalDrawables[1], dalDrawables[2], dalDrawables[3]);
+    }
+
+    private void resizeDrawable(Drawable drawable, int width, int height)
+    {
+        // With only one of the two sizes known, the drawable keeps its old bounds.
+        if (drawable != null && height != -1 && width != -1)
+        {
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
 }
